The test that pays a pre-sale order's final payment partly from the balance uses a balance of exactly 100.00, so the 73.00 left over is a whole amount too. If the app dropped or rounded the fen of a balance, on the price shown or in the amount handed to online pay, that test would still pass. Please also cover a balance that is not a whole amount, going through the same steps: switch, password, confirmation, online pay and used-up balance. Keep every check the 100.00 case makes today.

The present test walks the whole balance payment once. It makes user 10001 a VIP with a pay password, sets the balance to 100.00, builds the final payment's screen, waits for 173.00, turns on the balance, types 123456 and expects 73.00. After confirming, it expects an OrderPayEntity of 73.00 and a stored balance of 0.00. Every figure in that chain ends in .00, and that is the weakness.

With such figures, a whole class of money mistakes has no effect. Suppose the balance were cut to whole yuan before the subtraction: 100.00 becomes 100, and 173.00 less 100 is still 73.00. Suppose the result were rounded to whole yuan and then printed with two decimals: 73 still prints as 73.00. The text on tv_price_pay and the pay amount would both match, and the test would have nothing to say.

A balance of 60.55 makes the same mistakes visible. The right rest is 173.00 less 60.55, which is 112.45. Cutting the balance to 60 gives 113.00, and rounding the rest to whole yuan gives 112.00. Neither equals 112.45, so the wait for the price text or the check on the pay amount fails. A subtraction that keeps only one decimal cannot give 112.45 either, which is why I prefer two non-zero digits to something like 60.50.

As it stands, the walk can only be done for one balance, because the amounts sit inside the body of the test. The simplest step would be to change 100.00 to 60.55 in place, but that gives up the whole-amount case, and I want to keep what is checked today. Copying the block for a second amount would leave two long runs of dialog handling to keep in step. So I take out the two parts that both cases need and pass in what differs: the balance on one side and the expected rest on the other.

The first part, vipWithBalance, does the account setup: the VIP flag, the pay password flag, the MD5 of 123456, the UserInfoCache update and the balance. The order of these stays as it is, with the cache filled after the user's properties are set. Only the balance becomes an argument. The existing test calls it with 100.00 straight after Backend.login, where the setup stands now.

The second part, payRestWithBalance, takes the intent that opens the final payment and the rest expected after the balance is used. It keeps the wait for 173.00 together with ll_balance being shown, the click on switch_balance, the digits typed into the PayDialog, the confirmation, the wait for the screen to finish, the check that OrderPayOnlineActivity is opened, the pay amount and the final balance. The existing test passes 73.00, so its expectations are the same as before.

I pass the expected rest as a string instead of working it out from the balance. A computed expectation would need its own arithmetic and formatting in the test, and could then share a mistake with the code under test. A literal 112.45 beside a comment showing the sum is easier to check by eye. The 173.00 stays fixed inside the shared steps, since both cases pay the same order.

The final payment's intent is an argument for a similar reason. The existing test obtains it by pressing the pay button on the details screen, and it may carry more extras than the order number. Building one by hand would mean guessing them. The new case therefore opens the details of YS1003 with isFillOrder 2, waits until ll_time_des is visible, presses tv_order_function2 and takes the intent with next, as the existing test probably does between its setup and its payment.

The wait on ll_time_des matters in the new case. Without it, the press could come before the order has loaded, and the test might fail for a reason unrelated to money. I leave out the countdown, the deposit refund and the refresh event, because repeating them would blur what the new case is for. When it fails, the cause should be in the balance payment or in the way to it.

The used-up balance still has to read 0.00 in both cases. For 60.55 this is a slightly stronger check than for 100.00: if only the whole yuan were taken off, 0.55 would remain and the comparison would fail. The shown price, the amount sent to online pay and the amount taken from the account are thus each pinned separately, and an error in any one of them is caught even when the other two agree.

One boundary I deliberately leave alone is a balance of 173.00 or more. There may then be no online payment to open at all, so these steps, which insist on OrderPayOnlineActivity, are the wrong shape for it. Using no balance is another separate path, because the confirmation may differ there. Both would need their own expectations, checked against how the screen behaves, and neither is needed to close the gap in the fen.

The new case goes after the locale test, which ends by restoring the default locale in its finally block, so it runs under the usual locale whatever the order. It relies on Backend.login giving each test fresh data, which the existing tests probably rely on too, since they change the balance and the orders freely. The file's opening comment lists what the tests cover, so I have it mention both kinds of amount. No new import is needed, because both shared parts use only types the tests already work with.

@@ -2,7 +2,7 @@
  * Tests open the pre-sale order screens: the tabs of MinePreSaleOrderActivity, the editable
  * details screen, and the view-only details screen. They check the paging, which screen each row
  * button opens and with which extras, the final payment's countdown, the deposit refund, and
- * paying the rest partly from the balance. Orders come from the backend's
+ * paying the rest partly from the balance, in whole yuan and in fen. Orders come from the backend's
  * "coupon"/"presale_orders" data. Started intents are checked in start order with next(), and pay
  * amounts are read from the OrderPayEntity extra.
  */
@@ -87,6 +87,43 @@
 
     static OrderPayEntity payEntity(Intent open) {
         return (OrderPayEntity) open.getSerializableExtra("orderPayEntity");
+    }
+
+    /**
+     * Makes user 10001 a VIP who can pay from this balance with the password 123456.
+     */
+    static void vipWithBalance(String balance) {
+        // The MD5 of the password is stored, and the cache is updated so the app reads the new user.
+        JsonObject user = MallBackend.data().find(MallBackend.data().list("account", "users"), "uid", "10001");
+        user.addProperty("is_vip", 1);
+        user.addProperty("is_set_paypassword", 1);
+        user.addProperty("pay_password", MD5.GetMD5Code("123456"));
+        UserInfoCache.put(new Gson().fromJson(user, UserInfoEntity.class));
+        MallBackend.data().find(MallBackend.data().list("vip", "balances"), "uid", "10001").addProperty("balance", balance);
+    }
+
+    /**
+     * Pays the 173.00 due on YS1003 with the whole balance, which must leave this rest to pay
+     * online. The intent is the one that opens the final payment.
+     */
+    static void payRestWithBalance(Intent pay, String rest) {
+        MinePreSaleOrderDetailsActivity fill = Robolectric.buildActivity(MinePreSaleOrderDetailsActivity.class, pay).setup().get();
+        Backend.await(() -> "173.00".equals(text(fill, R.id.tv_price_pay)) && fill.findViewById(R.id.ll_balance).isShown());
+        // Turning on the balance opens a PayDialog, and the password 123456 is typed digit by
+        // digit through its buttons.
+        fill.findViewById(R.id.switch_balance).performClick();
+        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        for (char c : "123456".toCharArray()) {
+            GoodsViews.find(dialog.getWindow().getDecorView(), String.valueOf(c)).performClick();
+        }
+        Backend.await(() -> rest.equals(text(fill, R.id.tv_price_pay)));
+        fill.findViewById(R.id.tv_payment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming the payment closes the fill screen and opens online pay for the rest. The
+        // balance is used up, down to 0.00.
+        Backend.await(fill::isFinishing);
+        assertEquals(rest, payEntity(next(fill, OrderPayOnlineActivity.class)).getPay_amount());
+        assertEquals("0.00", MallBackend.data().find(MallBackend.data().list("vip", "balances"), "uid", "10001").get("balance").getAsString());
     }
 
     @Test
@@ -165,15 +202,8 @@
     @Test
     public void detailsCountDownTheFinalPaymentRefundTheDepositAndPayTheRestPartlyFromTheBalance() {
         Backend.login();
-        // User 10001 becomes a VIP with a pay password. The MD5 of 123456 is stored, and the cache
-        // is updated so the app reads the new user.
-        JsonObject user = MallBackend.data().find(MallBackend.data().list("account", "users"), "uid", "10001");
-        user.addProperty("is_vip", 1);
-        user.addProperty("is_set_paypassword", 1);
-        user.addProperty("pay_password", MD5.GetMD5Code("123456"));
-        UserInfoCache.put(new Gson().fromJson(user, UserInfoEntity.class));
-        // Setting the balance to 100.00 lets it cover only part of the payment.
-        MallBackend.data().find(MallBackend.data().list("vip", "balances"), "uid", "10001").addProperty("balance", "100.00");
+        // A balance of 100.00 covers only part of the payment.
+        vipWithBalance("100.00");
         // As the list's "申请退定金" opens it: the final payment's window counts down (it ends in two days).
         MinePreSaleOrderDetailsActivity details = Robolectric.buildActivity(MinePreSaleOrderDetailsActivity.class,
                 new Intent().putExtra("OrderNo", "YS1003").putExtra("isFillOrder", 2)).setup().get();
@@ -202,25 +232,8 @@
         // event, not from the earlier load.
         EventBus.getDefault().post(new OrderRefreshEvent());
         Backend.await(() -> "173.00".equals(text(refreshed, R.id.tv_price_pay)));
-        MinePreSaleOrderDetailsActivity fill = Robolectric.buildActivity(MinePreSaleOrderDetailsActivity.class, pay).setup().get();
-        Backend.await(() -> "173.00".equals(text(fill, R.id.tv_price_pay)) && fill.findViewById(R.id.ll_balance).isShown());
-        // Turning on the balance opens a PayDialog, and the password 123456 is typed digit by
-        // digit through its buttons.
-        fill.findViewById(R.id.switch_balance).performClick();
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        for (char c : "123456".toCharArray()) {
-            GoodsViews.find(dialog.getWindow().getDecorView(), String.valueOf(c)).performClick();
-        }
         // Worked amount: 173.00 - 100.00 = 73.00 left to pay.
-        Backend.await(() -> "73.00".equals(text(fill, R.id.tv_price_pay)));
-        fill.findViewById(R.id.tv_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming the payment closes the fill screen and opens online pay for the 73.00. The
-        // balance is used up, down to 0.00.
-        Backend.await(fill::isFinishing);
-        OrderPayEntity rest = payEntity(next(fill, OrderPayOnlineActivity.class));
-        assertEquals("73.00", rest.getPay_amount());
-        assertEquals("0.00", MallBackend.data().find(MallBackend.data().list("vip", "balances"), "uid", "10001").get("balance").getAsString());
+        payRestWithBalance(pay, "73.00");
     }
 
     @Test
@@ -245,4 +258,18 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aBalanceWithFenLeavesTheExactRestToPay() {
+        Backend.login();
+        // Not a whole amount, so fen dropped or rounded on the way show up in the rest.
+        vipWithBalance("60.55");
+        MinePreSaleOrderDetailsActivity details = Robolectric.buildActivity(MinePreSaleOrderDetailsActivity.class,
+                new Intent().putExtra("OrderNo", "YS1003").putExtra("isFillOrder", 2)).setup().get();
+        Backend.await(() -> details.findViewById(R.id.ll_time_des).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.tv_order_function2).performClick();
+        Intent pay = next(details, MinePreSaleOrderDetailsActivity.class);
+        // Worked amount: 173.00 - 60.55 = 112.45 left to pay.
+        payRestWithBalance(pay, "112.45");
+    }
 }
